The address search screen only searches when the keyboard's search key is pressed, or when it is opened with an address and told to search. Users who type an address and wait see nothing until they find that key. Screens built on this base should be able to opt in to searching as the user types. The search should wait until typing pauses and ignore input too short to be useful. Filling the box from code must not start a search of its own. Screens that do not opt in must behave exactly as they do today.

Today the base fragment starts a search from two places only. The editor action listener on `editTextAddress` calls `doSearch()` when the action is `EditorInfo.IME_ACTION_SEARCH`. `onOpened` calls it when `autoSearch` is true and the address is not empty. Nothing watches the text itself. A user who types "Main Street" and waits is left with whatever list was there before, or with no list at all. That is a real gap for an address picker, where results should follow the input.

The fix belongs in this base class rather than in each subclass. The base owns `editTextAddress`, already holds a `Handler` habit for delayed work in `onOpened`, and already calls the abstract `doSearch()`. A subclass could attach its own text listener, but then every subclass would need its own debounce and its own way to tell user typing apart from `setSearchBox`. Only the base knows when it is writing into the box itself.

I keep the feature opt-in. A protected `isSearchWhileTypingEnabled()` returns false by default. `AddressManuallyFragment` overrides `hasEntries`, `getBaseAdapter`, `getOnRowSelectedListener`, `onOpened` and `doSearch`, and nothing else, so it keeps today's behaviour untouched. Two more protected hooks give the pause length and the minimum length, backed by constants of 600 ms and 3 characters, so a subclass can tune them without copying logic.

For the mechanism I attach a `TextWatcher` in `handleButtonsEvents`, next to the erase and editor-action listeners. Its `afterTextChanged` calls a private scheduler. The scheduler always removes any pending runnable first, then posts a fresh one after the delay if the feature is on and typing is not suppressed. A burst of keystrokes therefore restarts the wait each time, and only the last keystroke leads to a search. Removing first, even when disabled or suppressed, means a programmatic change also cancels a search that was about to fire for older text.

The handler is a field built with `Looper.getMainLooper()`. The existing `new Handler()` calls in `onOpened` bind to whatever looper the calling thread has. For a long-lived field I prefer to pin it to the main thread, because the runnable touches the `EditText` and calls `doSearch()`, which `AddressManuallyFragment` probably expects on the UI thread since it calls `handleLoadingVisibility`. That needs an `android.os.Looper` import alongside `Editable` and `TextWatcher`. The runnable is a method reference kept in a final field, so `removeCallbacks` always gets the same instance.

When the runnable fires, it returns at once if `getActivity()` is null, mirroring the check in `onOpened`'s delayed keyboard code. It reads `getSearchBoxText()` and skips if the trimmed length is below the minimum. It also skips if the text equals `getLastSearch()`, which never returns null, so `equals` is safe. `AddressManuallyFragment.doSearch` calls `setLastSearch(searchStr)`, so after a search the last value probably matches the box. Typing a character and deleting it within the pause then causes no second round trip. Otherwise it calls `doSearch()`, and the subclass does whatever it does today, including its own last-search comparison.

Programmatic text is the subtle part. `setSearchBox` calls `editTextAddress.setText`, which fires the watcher synchronously. `onOpened` calls `setSearchBox` and then, with `autoSearch`, calls `doSearch()` directly. Without care, the watcher would queue a second search 600 ms later. The runnable's last-search check would probably catch it, but relying on that ties correctness to what subclasses store. So `setSearchBox` sets a `suppressTypingSearch` flag around the `setText` call and clears it in a `finally`. The scheduler sees the flag, cancels anything pending and posts nothing. `onOpened` keeps working as it does, and its own `doSearch()` remains the only search.

The keyboard's search action also needs a small change. If the user types and presses search within the pause, `doSearch()` runs at once and the pending runnable would fire shortly after. So the editor action listener cancels the pending search before calling `doSearch()`. It still returns true for the search action and false otherwise, as the existing comment describes.

The erase button calls `setText("")` only when the box is not empty, and I leave it as is. With the feature on, clearing schedules a run that finds length 0, below the minimum, and does nothing. The old list stays visible, exactly as it does today after erasing. Whether clearing should also clear results is a separate question I do not want to fold in here.

The view is cached across `onCreateView` calls, but `onDestroyView` still runs when the fragment leaves the screen. A search waiting on the pause should not fire into a view being torn down. So I override `onDestroyView` to cancel the pending runnable and then call `super.onDestroyView()`. `TrackedFragment` probably does its own work there, so the super call stays. The watcher on the cached `EditText` survives, which is fine because `handleButtonsEvents` runs only once, when the view is first built, so watchers do not pile up.

Two examples, with a subclass that opts in and keeps the defaults. The user types "Ma" and stops. Today nothing happens. With the change, the runnable fires after 600 ms, sees a trimmed length of 2, below 3, and does nothing. The user then types "in St" quickly, giving "Main St". Today still nothing happens until the search key. Now each keystroke restarts the wait, and 600 ms after the last one `doSearch()` runs once for "Main St". Then `onOpened("Main St", true)` on a subclass that does not opt in: the box is set under suppression, `doSearch()` runs once, the cursor moves after 200 ms, and `fillUI()` runs, the same as now.

Whitespace needs one decision. "  a " has a trimmed length of 1, so it never searches under the default minimum. Padding cannot push short input over the threshold. The equality check uses the untrimmed text because that is what `getSearchBoxText` returns and what the subclass probably stores.

The file's header comment describes the base class's duties, so it gets a sentence about the optional search while typing and about `setSearchBox` not counting as typing. The other comments stay true: the editor-action comment still holds, and `onOpened`'s comment about `fillUI` running after any search is unaffected.

A test should pin down the following. With the feature off, text changes never call `doSearch`. With it on, a burst of changes yields exactly one `doSearch` after the delay. Text shorter than the minimum never searches. `setSearchBox` never schedules one. Pressing the search key inside the pause gives a single search, not two. Destroying the view before the delay ends gives none.

@@ -3,13 +3,18 @@
  * view and a result list, while subclasses supply the search, the adapter, the row click handler
  * and whether any results exist. onOpened fills the box, runs doSearch if asked to, and then calls
  * fillUI, which hides the loading view on the UI thread and shows the list only when hasEntries is
- * true. The root MainAddressLayout is cached and reused across onCreateView calls.
+ * true. The root MainAddressLayout is cached and reused across onCreateView calls. Subclasses may
+ * also opt in to searching while the user types; the search then runs once typing has paused, and
+ * text put in the box by setSearchBox does not count as typing.
  */
 package com.selrolin.android.view.fragments.location;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,16 @@
 
 	protected MainAddressLayout view;
 
+	/** Default pause, in milliseconds, after the last keystroke before a search-while-typing runs. */
+	private static final long DEFAULT_TYPING_SEARCH_DELAY_MS = 600;
+
+	/** Default number of non-blank characters the box must hold before a search-while-typing runs. */
+	private static final int DEFAULT_TYPING_SEARCH_MIN_LENGTH = 3;
+
+	private final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typingSearchRunnable = this::runTypingSearch;
+	private boolean suppressTypingSearch;
+
 	public String getLastSearch()
 	{
 		// Null is returned as an empty string, so callers can compare the result without a null
@@ -94,6 +109,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A search still waiting for the typing pause is dropped once the view goes away.
+		cancelTypingSearch();
+		super.onDestroyView();
+	}
+
 	private void handleButtonsEvents()
 	{
 		SearchAddressFragment fragment = this;
@@ -111,10 +134,31 @@
 			// actions return false, so default handling goes on.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH)
 			{
+				// A search waiting for the typing pause would only repeat this one.
+				fragment.cancelTypingSearch();
 				fragment.doSearch();
 				return true;
 			}
 			return false;
+		});
+
+		editTextAddress.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				fragment.scheduleTypingSearch();
+			}
 		});
 
 		listViewAddressesManually.setOnItemClickListener(getOnRowSelectedListener());
@@ -173,7 +217,62 @@
 
 	public void setSearchBox(String text)
 	{
-		editTextAddress.setText(text);
+		// Text set from code is not typing, so it neither starts nor keeps a search-while-typing.
+		suppressTypingSearch = true;
+		try
+		{
+			editTextAddress.setText(text);
+		}
+		finally
+		{
+			suppressTypingSearch = false;
+		}
+	}
+
+	/**
+	 * Whether a search runs by itself once the user pauses typing. Off by default, so only the
+	 * keyboard's search action and onOpened start a search unless a subclass opts in.
+	 */
+	protected boolean isSearchWhileTypingEnabled()
+	{
+		return false;
+	}
+
+	protected long getSearchWhileTypingDelay()
+	{
+		return DEFAULT_TYPING_SEARCH_DELAY_MS;
+	}
+
+	protected int getSearchWhileTypingMinLength()
+	{
+		return DEFAULT_TYPING_SEARCH_MIN_LENGTH;
+	}
+
+	private void scheduleTypingSearch()
+	{
+		// Every change restarts the wait, so only the last keystroke of a burst leads to a search.
+		cancelTypingSearch();
+		if (suppressTypingSearch || !isSearchWhileTypingEnabled())
+			return;
+		typingSearchHandler.postDelayed(typingSearchRunnable, getSearchWhileTypingDelay());
+	}
+
+	private void cancelTypingSearch()
+	{
+		typingSearchHandler.removeCallbacks(typingSearchRunnable);
+	}
+
+	private void runTypingSearch()
+	{
+		if (getActivity() == null) return;
+		String text = getSearchBoxText();
+		if (text.trim().length() < getSearchWhileTypingMinLength())
+			return;
+		// Text that was already searched for, for example after undoing an edit, is not searched
+		// again.
+		if (text.equals(getLastSearch()))
+			return;
+		doSearch();
 	}
 
 	public void onOpened(String address, boolean autoSearch)
